When a user drags the gallery and lets go, the list stays wherever the motion runs out, so an item can sit some way from the start edge or be cut by it. If no item is fully visible at that moment, no position is reported at all, and the listener keeps an outdated one. Layouts should be able to ask for the gallery to bring an item neatly to the start edge once a drag has settled, so that what is seen matches what is reported. Layouts that do not ask must behave as today.

At present `onScrollStateChanged` acts only when the list goes idle. It asks the layout manager for the first completely visible item, and a negative answer means the previous `currentPosition` is kept and nothing is reported. Nothing there moves the list, so it rests wherever the drag or fling ends. The gallery already owns a `LinearSmoothScroller`, but this method never uses it, so a drag can leave an item well short of the start edge even though it counts as the settled one.

Take a left padding of 108, a right content edge at 972, and items 400 wide, with item 2 starting at 8 and item 3 at 408. Item 3 is the first fully visible one, so today it becomes the current position while it sits 300 pixels away from the start edge. With alignment on, the same position is reported at the same moment, and the list then scrolls those 300 pixels so that item 3 begins at 108.

The other case is worse. With items 800 wide, item 2 starting at -392 and item 3 at 408, neither fits between 108 and 972. Today the answer is negative and nothing is reported. With alignment on, 500 pixels of item 2 have passed the start edge, more than half its width, so item 3 is the target. Once it lies between 108 and 908 it is fully visible, and the next idle state reports it if it differs from the recorded position. Had item 2 started at -192, only 300 pixels would have passed, and the list would return to item 2.

So the target is the first fully visible item where there is one, and otherwise whichever of the cut item and the next is nearer. I keep the first rule even when the cut item is closer to the edge, because aligning anything else would contradict the position just reported. The second rule needs the item's view to measure how far it has gone past the padding. It stays on the cut item when there is no next one, and gives no position when nothing is laid out, in which case no scroll starts.

The main hazard is a loop. An alignment scroll itself ends in an idle state, and near the end of the content the target may never reach the start edge, so aligning on every idle state would try again for ever. I therefore remember that a drag began and clear that mark on the first idle state after it. Each drag gets at most one alignment, and a scroll started from code with no drag before it gets none. A new drag during the alignment sets the mark again, which is what the user would expect.

I start the existing smooth scroller directly rather than going through `smoothScrollToPosition`. Programmatic scrolls record their target beforehand so that reaching it is not reported, and here that would silence the very report the listener needs. Starting the scroll before the position is reported also matters: if the listener answers with a smooth scroll of its own, that later request should win. The playbar activity does move the gallery with both `smoothScrollToPosition` and `scrollToPosition`, though whether it does so in answer to a position change still has to be checked.

The behaviour has to be optional, because the playbar layout already binds this view and has not asked for extra motion. A boolean binding adapter beside the one for `app:galleryIsEnabled` fits how the view is configured, and the backing field is false by default. The comment saying that only the idle state matters stops being true, since the start of a drag now counts too, so it needs rewording, as does the summary of the binding adapters at the top.

A test should pin down both width examples, including that item 3 is reported once in each when the recorded position was 2. It should also check that a drag ending where the target cannot reach the start edge causes one attempt and then rest, that a scroll from code without a drag starts no alignment, and that with the option off a drag leaves the list exactly where it stopped.

@@ -4,8 +4,8 @@
  * goes idle, the first fully visible item becomes the current position, and the listener is called
  * only if that position differs from the last one recorded. Programmatic scrolls record their
  * target beforehand, so reaching that target does not call the listener. Static binding adapters
- * set the listener, the side padding for the orientation, fixed size and whether touches are
- * intercepted.
+ * set the listener, the side padding for the orientation, fixed size, whether touches are
+ * intercepted and whether an item is aligned with the start edge after a drag.
  */
 package uk.co.eldavan.base.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Gallery Recycler View
@@ -33,6 +34,11 @@
     private int currentPosition;
     private LinearSmoothScroller smoothScroller;
     private boolean enabled = true;
+    private boolean alignAfterDrag;
+    /**
+     * Set when a drag begins and cleared at the next idle state, so each drag is aligned at most once.
+     */
+    private boolean draggedByUser;
 
     public RPGalleryRecyclerView(Context context) {
         super(context);
@@ -74,16 +80,47 @@
     }
 
     /**
-     * Only the idle state matters here, so a fling or drag reports a position once, after motion
-     * has stopped, rather than on every frame.
+     * Picks the item to align when none is fully visible: the first visible one or, once more than
+     * half of it has passed the start edge, the next one. Negative when nothing is laid out.
+     */
+    private int findPositionNearestStart() {
+        final int position = galleryLayoutManager.findFirstVisibleItemPosition();
+        final View item = galleryLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int passed = getPaddingLeft() - galleryLayoutManager.getDecoratedLeft(item);
+        final boolean nextIsNearer = passed > galleryLayoutManager.getDecoratedMeasuredWidth(item) / 2;
+        return nextIsNearer && position + 1 < galleryLayoutManager.getItemCount() ? position + 1 : position;
+    }
+
+    /**
+     * Positions are reported only in the idle state, after motion has stopped, rather than on
+     * every frame. The start of a drag is noted so that the list can be aligned once it settles.
      */
     @Override public void onScrollStateChanged(final int scrollState) {
         switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING: {
+                draggedByUser = true;
+                break;
+            }
             case RecyclerView.SCROLL_STATE_IDLE: {
                 if (galleryLayoutManager == null) {
                     return;
                 }
+                final boolean settledAfterDrag = draggedByUser;
+                draggedByUser = false;
                 final int firstVisibleNow = galleryLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (alignAfterDrag && settledAfterDrag) {
+                    final int target = firstVisibleNow >= 0 ? firstVisibleNow : findPositionNearestStart();
+                    if (target >= 0) {
+                        // Started directly, without recording the target in oldPosition, so the
+                        // position is still reported. Starting before the report lets a smooth
+                        // scroll requested by the listener take over.
+                        smoothScroller.setTargetPosition(target);
+                        galleryLayoutManager.startSmoothScroll(smoothScroller);
+                    }
+                }
                 // A negative result means no item is fully visible, for example when one item is
                 // wider than the viewport; the previous currentPosition is kept and nothing is
                 // reported.
@@ -186,6 +223,10 @@
         rpGalleryRecyclerView.setHasFixedSize(isFixed);
     }
 
+    @BindingAdapter({"app:galleryAlignAfterDrag"}) public static void setAlignAfterDrag(RPGalleryRecyclerView rpGalleryRecyclerView, boolean alignAfterDrag) {
+        rpGalleryRecyclerView.alignAfterDrag = alignAfterDrag;
+    }
+
     @BindingAdapter({"app:galleryIsEnabled"}) public static void setIsEnabled(RPGalleryRecyclerView rpGalleryRecyclerView, Boolean isEnabled) {
         rpGalleryRecyclerView.enabled = isEnabled;
     }
